The three language-aware URL getters only recognise bare two-letter codes. A region-tagged code such as "de-CH" or "fr_CH" falls through to the default branch, so Swiss German users get the English terms and privacy policy, and Swiss French users get the German new-user URL. Also, when the entry for a recognised language is missing from the remote config, these getters return null even though the default language's entry is there. Region and script suffixes should be ignored, surrounding whitespace should not matter, and a missing per-language entry should fall back to the getter's default language.

The class wraps a string-to-string map, and three getters pick among per-language keys: `getNewUserUrl`, `getTermsAndConditionsUrl` and `getPrivacyPolicyUrl`. Each one lower-cases the code and switches on it, with "en" and "fr" as explicit cases and German as the default for the new-user URL, and "de" and "fr" as explicit cases and English as the default for the two legal documents. The comments spell out the consequence: "de-CH" becomes "de-ch" and lands in the default branch, and "de-at" returns English.

For the new-user URL that happens to give Swiss and Austrian German speakers the right answer, because German is the default there. It does not work for the legal pages. `getTermsAndConditionsUrl("de-CH")` lower-cases to "de-ch", matches neither case and returns the value under "Url.Terms.EN". The same happens with `getNewUserUrl("fr-CH")`: "fr-ch" is not "fr", so the French user is handed the German entry. Locale tags with a region are what the platform produces by default, so this is not an exotic input.

The second weakness sits in the same switches. Once a case matches, the getter returns `config.get` of that language's key and stops. If the config served to the device has "Url.Terms.DE" but no "Url.Terms.FR", a French user gets null and the page has nothing to open, even though an English entry exists. Each getter already has a default language in mind. The code just never falls back to it when the chosen entry is missing.

The problem is in the language handling that all three getters repeat, so I want to fix it once. I am replacing the three switches with one private lookup. It receives a small table from primary language to config key, the caller's language code and the getter's default language. Three constants, `LANGUAGE_DE`, `LANGUAGE_EN` and `LANGUAGE_FR`, name the recognised subtags. A static factory, `languageKeys`, builds an unmodifiable table from the German, English and French keys, so each getter's table is one declaration next to the key constants.

I considered adding `"de-ch"`, `"de-at"`, `"fr-ch"` and similar cases to each switch, since that is the pattern the code already uses. It does not scale: every new region means three more cases, and the three switches can drift apart. Cutting the code down to its primary subtag handles every region and script suffix in one place. The default language is passed in per getter, so German for new users and English for the legal pages stay exactly as they are.

Normalisation happens in `primaryLanguage`. It trims the code, lower-cases it with the same no-argument `toLowerCase()` the switches use today, and cuts at the first '-' or '_', whichever comes first. Both separators matter: BCP 47 tags use a hyphen, while `Locale.toString()` style strings use an underscore, and a caller could pass either. I keep the lower-casing call as it is, not switching to a root locale, because that would be a separate concern and the recognised codes contain no letters affected by it.

The lookup resolves the primary subtag through the table. If there is a key and the map has a non-null value under it, that value is returned. Otherwise the default language's key is looked up and its value returned, which may still be null if that entry is absent too. An unrecognised language and a recognised language with a missing entry therefore end in the same place. A value that is present but empty is still returned as is. I only fall back on a missing entry, because I don't want to guess which present values are usable.

Take two examples. With a map holding "Url.Terms.DE" and "Url.Terms.EN", the call `getTermsAndConditionsUrl("de-CH")` currently returns the English value and will return the German one. With the same map, `getTermsAndConditionsUrl("fr")` currently returns null, because "Url.Terms.FR" is absent, and will return the English value. For `getNewUserUrl`, "fr_CH" moves from the German entry to the French one, and "en" with no "Url.GetNewUser.EN" entry moves from null to the German entry.

The null contract stays. `primaryLanguage` calls `trim()` on the argument before anything else, so a null language still throws `NullPointerException` on the first line, as the comments promise. An empty string reduces to an empty subtag, which is not in any table, so it resolves to the default language as before. A code that begins with a separator, such as "-fr", also yields an empty subtag and the default. That is harmless and matches how the old code treated any garbage input.

Trimming is a small visible change: " en " used to miss every case and now counts as English. I think that is right for a value that may come from user settings or a server, and the task names it.

Callers are probably unaffected in the common case. The user service passes the result of `findSupportedLanguage()` to `getNewUserUrl`, which is most likely already a bare supported code, so it gets the same entry as today whenever that entry exists. The names and signatures of all three public getters stay as they are. The key strings are unchanged, so nothing about the config format the server delivers moves.

The comments need to follow the behaviour. The class header says the three getters pick among per-language keys with a default branch for anything unrecognised. It now also has to mention the subtag reduction and the fallback on missing entries. The comments on each localized getter have their old examples ("de-at" returning English, "de-CH" returning German only by way of the default), and those would become false, so I rewrite them with examples that hold under the new lookup. The imports gain `Collections` and `HashMap` for the tables.

For tests, I would pin down, per getter: the bare codes in both cases ("DE", "fr"), region tags with both separators ("de-CH", "fr_FR", "en-GB"), padded input (" en "), an unrecognised code ("it") going to the right default, a recognised language whose entry is missing falling back to the default entry, and null when both entries are missing. I would also check the null-language exception and an empty string resolving to the default. One test should confirm that an empty configured value is returned rather than skipped.

The tables are built once per class load and are unmodifiable, and the lookup reads the live map on every call. So the existing property that later changes to the caller's map show through every getter also holds for the localized ones.

@@ -2,12 +2,17 @@
  * UrlConfig answers lookups against one string-to-string map, where each getter reads a fixed key
  * and returns its value. Plain getters return `config.get(...)` directly, so a key absent from the
  * map yields null rather than an error. Three getters take a language code and pick among
- * per-language keys, with a default branch for anything unrecognised. One getter reads a text flag
+ * per-language keys: the code is trimmed, lower-cased and cut down to its primary subtag, so
+ * "de-CH" or "fr_FR" select the German or French key. Anything unrecognised uses the getter's
+ * default language, and a recognised language whose own entry is missing falls back to the default
+ * language's entry as well. One getter reads a text flag
  * from the same map and turns it into a boolean. The constructor keeps the caller's map reference,
  * so later changes to that map show through every getter.
  */
 package com.cylatra.mobile.models.config;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public class UrlConfig {
@@ -70,6 +75,26 @@
     private static final String KEY_AB_TESTING_AUTUMN_2019_ACTIVE = "AbTesting.VideoAdsAutumn2019.Active";
 
     /**
+     * Primary language subtags that the localized getters recognise. Codes are compared after
+     * trimming, lower-casing and cutting off any region or script part, so "DE", "de-CH" and
+     * "de_AT" all count as "de".
+     */
+    private static final String LANGUAGE_DE = "de";
+    private static final String LANGUAGE_EN = "en";
+    private static final String LANGUAGE_FR = "fr";
+
+    /**
+     * Per-language keys for each localized URL. The default language of each getter must appear
+     * in its table, because unrecognised codes and missing entries both resolve to it.
+     */
+    private static final Map<String, String> NEW_USER_URL_KEYS = languageKeys(
+            KEY_GET_NEW_USER_DE_URL, KEY_GET_NEW_USER_EN_URL, KEY_GET_NEW_USER_FR_URL);
+    private static final Map<String, String> TERMS_AND_CONDITIONS_URL_KEYS = languageKeys(
+            KEY_TERMS_AND_CONDITIONS_URL_DE, KEY_TERMS_AND_CONDITIONS_URL_EN, KEY_TERMS_AND_CONDITIONS_URL_FR);
+    private static final Map<String, String> PRIVACY_POLICY_URL_KEYS = languageKeys(
+            KEY_PRIVACY_POLICY_URL_DE, KEY_PRIVACY_POLICY_URL_EN, KEY_PRIVACY_POLICY_URL_FR);
+
+    /**
      * Shared by all getters and never reassigned after construction; the class itself writes
      * nothing into it.
      */
@@ -103,17 +128,10 @@
      * Returns the new-user URL for the given language, falling back to German.
      */
     public String getNewUserUrl(String language) {
-        // Lower-casing makes the match case-insensitive, so "EN" selects the English key. A null
-        // language throws `NullPointerException` here. Any code other than "en" or "fr" falls to
-        // the default: "it", or "de-CH" (which becomes "de-ch"), both return the German entry.
-        switch (language.toLowerCase()) {
-            case "en":
-                return config.get(KEY_GET_NEW_USER_EN_URL);
-            case "fr":
-                return config.get(KEY_GET_NEW_USER_FR_URL);
-            default:
-                return config.get(KEY_GET_NEW_USER_DE_URL);
-        }
+        // Only the primary subtag counts, so "EN", "en-GB" and "fr_CH" select the English or French
+        // key. Every other code, such as "it", uses the German entry, and so does "en" or "fr" when
+        // its own entry is missing. A null language throws `NullPointerException` here.
+        return getLocalizedUrl(NEW_USER_URL_KEYS, language, LANGUAGE_DE);
     }
 
     public String getCreateGuestUserUrl() {
@@ -221,19 +239,13 @@
     }
 
     /**
-     * Unlike `getNewUserUrl`, the fallback here is English, not German. For example, "DE" becomes
-     * "de" and returns the German terms, "fr" returns French, and "it" or "de-at" return English.
-     * A null language throws `NullPointerException`.
+     * Unlike `getNewUserUrl`, the fallback here is English, not German. For example, "DE" and
+     * "de-AT" return the German terms, "fr_CH" returns French, and "it" returns English. A German
+     * or French request whose entry is missing also returns the English terms. A null language
+     * throws `NullPointerException`.
      */
     public String getTermsAndConditionsUrl(String language) {
-        switch (language.toLowerCase()) {
-            case "de":
-                return config.get(KEY_TERMS_AND_CONDITIONS_URL_DE);
-            case "fr":
-                return config.get(KEY_TERMS_AND_CONDITIONS_URL_FR);
-            default:
-                return config.get(KEY_TERMS_AND_CONDITIONS_URL_EN);
-        }
+        return getLocalizedUrl(TERMS_AND_CONDITIONS_URL_KEYS, language, LANGUAGE_EN);
     }
 
     /**
@@ -253,18 +265,12 @@
     public String getCloudPauseWriteUrl() { return config.get(KEY_CLOUD_PAUSE_SET_URL); }
 
     /**
-     * Uses the same selection as `getTermsAndConditionsUrl`: "de" and "fr" match after
-     * lower-casing, and every other code, such as "en" or "es", returns the English policy.
+     * Uses the same selection as `getTermsAndConditionsUrl`: "de" and "fr" match on the primary
+     * subtag, so "de-CH" and "fr_FR" count too, and every other code, such as "en" or "es",
+     * returns the English policy, as does a German or French request whose entry is missing.
      */
     public String getPrivacyPolicyUrl(String language) {
-        switch (language.toLowerCase()) {
-            case "de":
-                return config.get(KEY_PRIVACY_POLICY_URL_DE);
-            case "fr":
-                return config.get(KEY_PRIVACY_POLICY_URL_FR);
-            default:
-                return config.get(KEY_PRIVACY_POLICY_URL_EN);
-        }
+        return getLocalizedUrl(PRIVACY_POLICY_URL_KEYS, language, LANGUAGE_EN);
     }
 
     public String getInitAdSpecsUrl() {
@@ -289,6 +295,42 @@
 
     public String getMediapulseChannelMappingUrl() {
         return config.get(KEY_MEDIAPULSE_CHANNEL_MAPPING_URL);
+    }
+
+    /**
+     * Resolves a localized URL. The language is reduced to its primary subtag and looked up in
+     * the table. If that yields a key with a value in the map, the value is returned. Otherwise
+     * the default language's entry is returned, which may itself be null.
+     */
+    private String getLocalizedUrl(Map<String, String> keysByLanguage, String language, String defaultLanguage) {
+        String key = keysByLanguage.get(primaryLanguage(language));
+        if (key != null) {
+            String url = config.get(key);
+            if (url != null) {
+                return url;
+            }
+        }
+        return config.get(keysByLanguage.get(defaultLanguage));
+    }
+
+    /**
+     * Trims and lower-cases the code and cuts it at the first '-' or '_', so "de-CH", "fr_FR" and
+     * " EN " become "de", "fr" and "en". A null language throws `NullPointerException`.
+     */
+    private static String primaryLanguage(String language) {
+        String normalized = language.trim().toLowerCase();
+        int dash = normalized.indexOf('-');
+        int underscore = normalized.indexOf('_');
+        int separator = dash < 0 ? underscore : (underscore < 0 ? dash : Math.min(dash, underscore));
+        return separator < 0 ? normalized : normalized.substring(0, separator);
+    }
+
+    private static Map<String, String> languageKeys(String germanKey, String englishKey, String frenchKey) {
+        Map<String, String> keys = new HashMap<>();
+        keys.put(LANGUAGE_DE, germanKey);
+        keys.put(LANGUAGE_EN, englishKey);
+        keys.put(LANGUAGE_FR, frenchKey);
+        return Collections.unmodifiableMap(keys);
     }
 
     /**
